The help texts in the tag-branch layout settings refer to the fields "Project Root", "Branches" and "Tags" by name, but those names are typed separately from the field labels. Rewording a label would leave the help pointing at a field that no longer exists under that name. Field names in the help should always match the labels. All wording shown today must stay exactly the same, with no extra work when a text is fetched.

The label methods each return a literal: "Project Root", "Trunk", "Branches" and "Tags". Further down, getRelativePathHelp tells the user that paths are relative to "the above Project Root", and getMultiplePathsHelp opens with "For 'Branches' and 'Tags'". Those are references to fields on screen, since the same settings panel takes both its field labels and its help paragraphs from these methods. Nothing in the code connects the two, so the agreement between them rests on whoever edits a label remembering to search the help sentences as well.

I want one definition for each of the three names that the help refers to, used by both the label method and the sentence. Private constants do this well. Having the help methods call getBranchesLabel and its neighbours would also tie them together, but then the sentence would be assembled on every call. With static final strings initialised from literals, the whole concatenation is a constant expression, so the compiler folds it and each method still just returns a finished string. That is a small matter for a settings dialog, but it costs nothing to keep.

Not every mention of these words is a field name. The start of getRelativePathHelp, "Trunk, branches and tags", and the sentence in getRepositoryLayoutHelp use them as ordinary nouns, in lower case apart from the sentence opening. Putting labels in there would produce odd capitals, so I leave that prose alone. It also means "Trunk" is never quoted as a field name in the help, and its label can stay a plain literal; a constant for it would have a single user.

Today getMultiplePathsHelp returns a text starting "For 'Branches' and 'Tags' you can specify multiple paths", and it returns precisely that afterwards, with the single quotes kept in the sentence around the constants. The difference shows when a label is reworded. If the branches label became "Branch Paths", the present help would still speak of 'Branches', whereas the new one would begin "For 'Branch Paths' and 'Tags'". Likewise, getRelativePathHelp still ends in "relative to the above Project Root.", with the full stop outside the constant so that it does not leak into the label.

The risk is in the joins: a lost space between the sentences of the long help text, or a misplaced quote. A test should therefore compare both help texts in full with their current wording, and separately check that the multiple-paths help contains the branches and tags labels in single quotes and that the relative-path help contains the project root label. The first check protects the wording, the second the link between label and help. Method names, signatures and returned values all stay as they are, so callers need no adjustment.

@@ -8,6 +8,13 @@
 
 public final class TagBranchLayoutTexts
 {
+    // Names of the fields that the help texts refer to. Label and help share one definition, so
+    // that the help always names a field the way it is labelled. As compile-time constants they
+    // add no string building to the help texts.
+    private static final String PROJECT_ROOT_LABEL = "Project Root";
+    private static final String BRANCHES_LABEL = "Branches";
+    private static final String TAGS_LABEL = "Tags";
+
     public static String getConfigureTitle()
     {
         return "Configure Tag-Branch-Layout";
@@ -25,7 +32,7 @@
 
     public static String getProjectRootLabel()
     {
-        return "Project Root";
+        return PROJECT_ROOT_LABEL;
     }
 
     public static String getTrunkLabel()
@@ -35,12 +42,12 @@
 
     public static String getBranchesLabel()
     {
-        return "Branches";
+        return BRANCHES_LABEL;
     }
 
     public static String getTagsLabel()
     {
-        return "Tags";
+        return TAGS_LABEL;
     }
 
     public static String getRepositoryLayoutHelp()
@@ -50,12 +57,18 @@
 
     public static String getRelativePathHelp()
     {
-        return "Trunk, branches and tags must be specified relative to the above Project Root.";
+        // Only the project root is meant as a field name here; the other words are plain prose.
+        return "Trunk, branches and tags must be specified relative to the above "
+            + PROJECT_ROOT_LABEL + ".";
     }
 
     public static String getMultiplePathsHelp()
     {
-        return "For 'Branches' and 'Tags' you can specify multiple paths, separated by comma. Wildcard symbols '*' and '?' are allowed. The paths are evaluated in the specified order.";
+        // The quoted names are the labels of the two fields that accept several paths.
+        return "For '" + BRANCHES_LABEL + "' and '" + TAGS_LABEL + "' you can specify multiple paths,"
+            + " separated by comma."
+            + " Wildcard symbols '*' and '?' are allowed."
+            + " The paths are evaluated in the specified order.";
     }
 
     public static String getConfigureLayoutTitle()
